When Google Play services are missing or outdated but the user can fix that, the startup check shows the system's resolution dialog each time it runs. Someone who keeps declining, or whose device cannot complete the update, gets the same dialog with no end and is never offered the exit dialog that unresolvable errors get.

Let a launcher choose how many times in a row the resolution dialog may be shown before the exit dialog appears instead. Zero should mean going straight to exit, and a negative number should be rejected. Launchers that choose nothing must behave as today.

The services check has three outcomes, and two of them are errors. For `ERROR_USER_RESOLVABLE` the guard dismisses the current dialog, asks `check.callback` for an error dialog with request code 1024, and shows it if `activity.currentDialog` is null. For `ERROR` it builds a dialog through `dialogCreator` whose only button is exit. The resolvable branch keeps no memory of earlier rounds, so each check with the same result ends in the same dialog.

That matters because the check is meant to repeat. The comment on `proceed()` says that it repeats the services check until it has succeeded once, and the passenger launcher calls `proceed()` on its guard. A user who cannot complete the update therefore never reaches a final answer: the error counts as resolvable every time, although for this user it is not.

What is missing is a count of how often the resolution dialog has been shown, and a limit to compare it with. The limit belongs to the launcher, because one app may want to ask once and another several times. I make it a constructor parameter, `maxResolutionRequests`, next to the other values that the launcher already passes in.

The default has to leave existing launchers alone. I use `UNLIMITED_RESOLUTION_REQUESTS`, which is `Int.MAX_VALUE`, so one comparison, `resolutionRequests >= maxResolutionRequests`, covers every setting without a special case. Treating zero as unlimited would be the other obvious convention, but zero has a useful literal meaning here: never show the resolution dialog and go straight to exit. A negative number has no sensible meaning, so `require` rejects it at the top of `init`, before the launcher intent is examined.

The guard is also constructed from Java with three arguments, and Kotlin default values alone do not help a Java caller. The constructor therefore gets `@JvmOverloads`, which keeps a three-argument constructor beside the new four-argument one. Kotlin callers that omit the parameter simply pick up the default.

The place where I count needs care. The present code can create the resolution dialog and then not show it, because another dialog is still registered in `activity.currentDialog`. Such a round asks the user nothing, so it must not use up the allowance. I increment `resolutionRequests` inside the `currentDialog == null` block, right beside `dialog.show()`. Counting checks instead would be simpler, but it would punish the user for rounds in which no resolution dialog appeared.

Take a limit of 2 and a device whose check always gives `ERROR_USER_RESOLVABLE`, with no other dialog in the way. Under the present lines the first, second and third checks all show the resolution dialog, and so does every later one. Under the new lines the first check compares 0 with 2, shows the dialog and leaves the count at 1. The second compares 1 with 2, shows it again and leaves the count at 2. The third finds 2 >= 2 and presents the exit dialog.

With a limit of 0, the very first check finds 0 >= 0 and goes to the exit dialog without creating a resolution dialog at all. With the parameter left out, the comparison is against `Int.MAX_VALUE`, which no real session reaches, so the flow is the one we have today. The counter cannot overflow either, since it is only incremented while it is below the limit.

The limit applies to showing the dialog and not to checking. If the user installs the services after the last allowed request, the next check reports `AVAILABLE` and startup goes on, whatever the count is. That branch also sets the count back to zero, because the limit is about requests in a row and `checkServices()` is public, so it can be called again after a success.

For the final step I reuse the exit dialog instead of designing a new one. Its message already takes the error text from `check.callback.getErrorString(check.value)`, which is just as meaningful for a resolvable error. I move the construction into a private `showExitDialog` that takes that text, so both branches present the same title, message and exit button. Passing only the string also keeps the helper independent of the type of `check`. Finishing the activity directly at the limit would need less code, but the app would then close without any explanation.

At the limit, `activity.dismissCurrentDialog()` still runs first, because it stands ahead of the new condition. A resolution dialog that is still open is thus dismissed before the exit dialog is presented. Dismissing it probably triggers its `NoPlayServicesDismissListener`, just as it does now when one resolution dialog replaces another. It still has to be checked that this listener does not start a further check which presents the exit dialog twice.

The count lives in the guard, so it lasts as long as the guard does. If the system recreates the activity while the user is away, the launcher probably builds a new guard and the count starts again. I accept that: saving it would involve the activity's state handling, and the worst outcome is a few extra requests. Calls to `installPlayServices()` do not count either, since that method only opens the store page and shows no resolution dialog.

A test should drive the check with a constantly resolvable error and a limit of 2, and pin down two resolution dialogs followed by the exit dialog. Further cases should cover a limit of 0, a negative limit failing with `IllegalArgumentException`, and a round blocked by another registered dialog leaving the allowance intact. One more should use the three-argument constructor and confirm that the exit dialog does not appear after several resolvable results.

@@ -16,21 +16,33 @@
 
 /**
  * Ensures the activity was started by the launcher and checks that PlayServices are available.
+ *
+ * @property maxResolutionRequests how many times in a row the user may be asked to resolve an issue
+ * with Google Play services before only the exit dialog is offered. Zero never asks. The count is
+ * kept by this instance and starts again when the activity is recreated.
  */
 class StartupGuard<
         TActor : DialogActor<*>,
         TChildManager : DialogChildManager,
-        TCallback : ScreenContract.Callback<*>>(
+        TCallback : ScreenContract.Callback<*>> @JvmOverloads constructor(
         @JvmField val activity: ControllerActivity<TActor, TChildManager, TCallback>,
         @JvmField val dialogCreator: TriFunction<Context, BaseDialog.DialogHost, BaseDialog.ActionHandler, ConnectedView.DialogView>,
-        @JvmField val layoutId: Int
+        @JvmField val layoutId: Int,
+        @JvmField val maxResolutionRequests: Int = UNLIMITED_RESOLUTION_REQUESTS
 ) {
     private var servicesAvailable = false
+
+    /** How many times in a row the resolution dialog has been shown. */
+    private var resolutionRequests = 0
 
     /** Cleared by the launcher when it is destroyed for good. */
     var running = true
 
     init {
+        require(maxResolutionRequests >= 0) {
+            "maxResolutionRequests must not be negative: $maxResolutionRequests"
+        }
+
         val categories = activity.intent.categories
 
         // Only an exact launcher intent passes: ACTION_MAIN with CATEGORY_LAUNCHER as its single
@@ -71,41 +83,57 @@
                     // Cached so that later proceed() calls go straight to the callback without
                     // checking again.
                     servicesAvailable = true
+                    resolutionRequests = 0
                     proceed()
                 }
                 PlayServicesChecker.ServicesAvailability.ERROR_USER_RESOLVABLE -> {
                     activity.dismissCurrentDialog()
 
-                    // Request to resolve issue with Google play services (request code 1024)
-                    val dialog = check.callback.getErrorDialog(activity, check.value, 1024)
-                    dialog!!.setOnDismissListener(NoPlayServicesDismissListener(this))
+                    if (resolutionRequests >= maxResolutionRequests) {
+                        // The user has been asked often enough: treat the error as final.
+                        showExitDialog(check.callback.getErrorString(check.value))
+                    } else {
+                        // Request to resolve issue with Google play services (request code 1024)
+                        val dialog = check.callback.getErrorDialog(activity, check.value, 1024)
+                        dialog!!.setOnDismissListener(NoPlayServicesDismissListener(this))
 
-                    // If another dialog is still registered as shown, this one is created but not
-                    // shown.
-                    if (activity.currentDialog == null) {
-                        activity.currentDialog = dialog
-                        dialog.show()
+                        // If another dialog is still registered as shown, this one is created but
+                        // not shown, and does not count as a request.
+                        if (activity.currentDialog == null) {
+                            activity.currentDialog = dialog
+                            resolutionRequests++
+                            dialog.show()
+                        }
                     }
                 }
                 PlayServicesChecker.ServicesAvailability.ERROR -> {
-                    val exitActionItem = ConnectedView.ActionItem(ExitLabelSupplier<Any>(this), ConnectedView.ButtonStyle.SECONDARY)
-                    // The error cannot be resolved by the user, so the only action offered is
-                    // exit, handled by FinishActionHandler.
-                    dialogCreator.apply(activity, activity, FinishActionHandler(this))
-                            .let {
-                                it.setDialogTitle(activity.getString(R.string.Launcher_NoGooglePlayServices_Title))
-                                it.addMessage(activity.getString(R.string.Launcher_NoGooglePlayServices_Message, check.callback.getErrorString(check.value)))
-                                it.addButtons(listOf(exitActionItem))
-                                it.present()
-                            }
+                    showExitDialog(check.callback.getErrorString(check.value))
                 }
             }
         }
     }
 
     /**
+     * Tells the user that the app cannot run because of the given services error. The only action
+     * offered is exit, handled by FinishActionHandler.
+     */
+    private fun showExitDialog(error: String) {
+        val exitActionItem = ConnectedView.ActionItem(ExitLabelSupplier<Any>(this), ConnectedView.ButtonStyle.SECONDARY)
+        dialogCreator.apply(activity, activity, FinishActionHandler(this))
+                .let {
+                    it.setDialogTitle(activity.getString(R.string.Launcher_NoGooglePlayServices_Title))
+                    it.addMessage(activity.getString(R.string.Launcher_NoGooglePlayServices_Message, error))
+                    it.addButtons(listOf(exitActionItem))
+                    it.present()
+                }
+    }
+
+    /**
      * Repeats the services check until it has succeeded once. After that, the screen callbacks are
      * run through CallbackRunner.
+     *
+     * The check itself is never limited: maxResolutionRequests only decides which dialog a failed
+     * check leads to.
      */
     fun proceed() {
         if (activity.isFinishing) return
@@ -125,4 +153,9 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE))
         activity.startActivityForResult(intent, 1024)
     }
+
+    companion object {
+        /** Asks the user to resolve the issue every time a check finds it. */
+        const val UNLIMITED_RESOLUTION_REQUESTS = Int.MAX_VALUE
+    }
 }
